The join form can send a malformed record. If OK is pressed before a spinner has reported its selection, the sex or language is sent as "null". Any 1 to 3 characters pass as an age, so letters can be sent too. The record should always carry the shown choices and a numeric age.

When OK is pressed, the form builds one pipe-separated message from `Sex`, `Age`, `Language` and `Country`. `Age` and `Country` are read from the edit texts at that moment. `Sex` and `Language` are only set inside the spinners' `onItemSelected` callbacks. The field comment says they stay null until a selection has been reported. That callback is delivered asynchronously after layout, so a fast tap on OK can produce a message like "1111111111|null|25|null|Canada|". The message would show "null" even though the spinners visibly show "M" and "English". The age check is also loose. It only tests `Age.length() == 0 || Age.length() >= 4`, so "2a" or "abc" is accepted and sent as the age. The server probably expects a number there.

For the spinners, the reliable source is the spinner itself. `getSelectedItem()` returns the item at the current selection, which is position 0 when nothing has been reported yet. I read both spinners when OK is pressed, right after the edit texts are read and before the checks. The existing listeners could be changed to seed defaults in `onCreate` instead, but that would duplicate the item strings. Reading the widget also covers any other gap between what is shown and what was reported. I keep the listeners and the static fields, because other code may still read them. For the age, I add a digits-only condition to the existing check. The same `check_length` toast appears, and the form stays open, as it does for the length failures.

Examples:
- Age "25", country "Canada", spinners untouched: today the message can carry "null" for sex and language. With the change it carries "M" and "English", the items at position 0.
- Age "2a": today it is sent. With the change it shows `check_length` and nothing is sent.
- Age "100": still accepted, because it has three digits.

The order stays the same: country is checked first, then age. The message format and the "date" key are untouched. Both the comment on the static fields and the one above the OK handler become inaccurate, so I update them. A test should press OK before any selection callback and assert that the sent sex and language fields are "M" and "English". It should also assert that a non-numeric age keeps the activity open and sends nothing.

@@ -32,7 +32,8 @@
     public static Context cContext;
     /**
      * Static, so the last entered values stay readable after the screen closes; Sex and Language
-     * hold whatever their spinners last reported and stay null if no selection has been reported.
+     * hold whatever their spinners last reported and are refreshed from the spinners' current
+     * selection when OK is pressed, so they stay null only until the first report or OK press.
      */
     public static String message, Sex, Age, Language, Country;
 
@@ -108,15 +109,19 @@
         // 확인 버튼에 클릭 이벤트 등록
         ButtonOK.setOnClickListener(view -> {
             // Country is checked first; only when it has 1 to 10 characters is age checked for 1
-            // to 3 characters, and each failure shows check_length and keeps the form open.
+            // to 3 digits, and each failure shows check_length and keeps the form open.
             Age = d_Age.getText().toString();
             Country = d_Country.getText().toString();
+            // Take the spinners' current choices so a selection that has not been reported yet
+            // is not sent as "null".
+            Sex = (String) d_Sex.getSelectedItem();
+            Language = (String) d_Language.getSelectedItem();
             // 국가는 1~10자리만 허용
             if(Country.length() <= 0 || Country.length() >= 11)
                 Toast.makeText(getApplicationContext(), R.string.check_length, Toast.LENGTH_LONG).show();
             else {
-                // 나이는 1~3자리만 허용
-                if(Age.length() == 0 || Age.length() >= 4)
+                // 나이는 1~3자리 숫자만 허용
+                if(Age.length() == 0 || Age.length() >= 4 || !Age.matches("[0-9]+"))
                     Toast.makeText(getApplicationContext(), R.string.check_length, Toast.LENGTH_LONG).show();
                 else {
                     // 서버에 가입 정보를 전송
